A null entry in the service item list currently produces a row that lies to the user. When its view is a recycled one, the row keeps the head image, subtitle, seconds and confirm button of whichever item used that view before, and the button still acts for that other item. A row for a missing entry should be blank: no image, no texts and no confirm button, whether its view is fresh or recycled. A view that was blank must show everything again once a real item takes it over. Rows with real items, row count and positions stay as they are.

The trouble is in how getView treats a position whose entry is null. All the binding sits inside one condition, null != list && null != list.get(position), and there is no else. When the condition fails, the method goes straight to returning convertView without touching a single child view. The comment above the condition says as much: the reused view keeps whatever it held before. That avoids a crash, but for a recycled view it means the row presents another item's data as its own.

A concrete case makes it plain. Say position 0 holds an item with subtitle "A", seconds 30 and isshow 1, and position 8 holds null. The user scrolls, and the view that showed position 0 is handed back for position 8. Under the present lines the condition is false, so the row at position 8 still reads "A" and "30" with the second suffix, still carries the first item's picture, and still shows the confirm button.

The button is the worst part of it. The listener attached during the earlier bind was built with position 0, and nothing replaces it. The comment beside that call promises that a recycled button always carries the position it is currently showing, and for a null entry that promise does not hold. Tapping confirm in row 8 therefore probably confirms the item at position 0, which is a wrong action and not just a cosmetic slip.

A freshly inflated view has a milder form of the same gap. Nothing is bound, so the row shows whatever the layout file declares, which may include sample text or a visible button that does nothing. I want both cases to end in the same state, so the outcome for a missing entry has to be set explicitly and cannot depend on the history of the view.

So getView needs a second branch. If there is an item, bindItem fills the row; if there is not, clearItem blanks it. I move the test into a small hasItem method that keeps the present condition exactly, including the null list half, so the decision about which rows count as real does not shift. The bind code keeps its order and its values and reads the entry once through getItemAt, where it now calls list.get(position) for every field.

I consider dropping null entries from the list, or having the count skip them, and decide against it. The listener receives a position and, according to the comment on the list field, reads that list at click time, so any renumbering would make positions disagree with the backing data. PreDetailActivity and RecommentFragment both build this adapter from a list they hold themselves, and anything they do by position would probably drift as well. A blank row keeps every index where it is.

The texts are simple: setting null on a TextView leaves it empty. For the confirm button I set it to GONE, which is what the bind code already does when isshow is not 1, and I also remove its click listener. Hiding alone would stop the tap, but leaving a listener for a stale position on a hidden button invites the same fault back if someone later changes the visibility rule.

The image needs more thought. The load goes through ImageLoaderManager and is probably asynchronous, so a picture requested for the previous item can arrive after the row has been blanked. Emptying the drawable would then be undone a moment later. Cancelling the request would be the direct answer, but the only loader call this class makes is showImage, and I do not want to tie it to a particular Glide cancellation call. Making the view INVISIBLE solves it: a late picture lands in a view that is not drawn, and the space reserved for it stays put.

That choice creates an obligation on the other branch. Once clearItem can hide the head image, bindItem has to make it visible again, or a real item that inherits a blank row would lose its picture for good. I do that just before the load is started. It assumes the layout declares the image as visible, which is probably so since the class exists to show it, but it is worth a look in the layout file. The texts and the button need no such care, because every bind already sets both texts, the button's visibility and its listener.

With the work split over two helpers, the holder field stops making sense. Its own comment says it is meaningful only within a single getView call, which describes a local variable. I declare it in getView and pass it to whichever helper runs, so each one plainly works on the row it is given. The field is private, so no caller can depend on it. The class comment and the comment on the list field also need adjusting, since the latter says binding is skipped when the list is null.

Going back to the example, position 8 with the recycled view now gives an invisible image, two empty texts and no button, with no listener behind it. If that view then goes to position 9, with seconds 45 and isshow 0, bindItem shows the image again, sets the subtitle and "45" with the suffix, and leaves the button GONE. For a list without null entries the result is what it is today.

A test should pin down the sequence, since a single call does not expose the fault. It binds a real item with isshow 1, passes the returned view back in for a null entry, and checks that both texts are empty, the image is not visible, the button is GONE and has no click listener. It then passes the same view in for another real item and checks that the image is visible and the texts are that item's. A further case asks for a null entry with no convertView and expects the same blank state.

@@ -1,7 +1,8 @@
 /*
  * Plain BaseAdapter that lists service items. Each row shows a rounded head image loaded from the
  * image base URL plus the item's image path, the subtitle, a seconds count with a suffix, and a
- * confirm button. The confirm button is visible only when isshow is 1. Views are reused through a
+ * confirm button. The confirm button is visible only when isshow is 1. A null item gives a blank
+ * row without image, texts or button. Views are reused through a
  * tag-held ViewHolder. The confirm button's ServiceItemClickListener reads list and context
  * straight from this adapter. The stats value is only stored and returned here.
  */
@@ -27,15 +28,11 @@
 public class PreDetailAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Backing rows; when null, getCount reports 0 and getView skips binding.
+     * Backing rows; when null, getCount reports 0. A null entry keeps its position and is shown
+     * as a blank row.
      * ServiceItemClickListener reads it at click time, not at bind time.
      */
     List<OrderTypeModel.LISTBean> list;
-    /**
-     * Points at the holder of the row bound last; getView overwrites it on every call, so it is
-     * meaningful only inside that call.
-     */
-    private ViewHolder holder;
     private String stats;
 
     @Override
@@ -68,6 +65,13 @@
         return list.get(position);
     }
 
+    /**
+     * Tells whether there is anything to show at the position.
+     */
+    private boolean hasItem(int position) {
+        return null != list && null != list.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -75,6 +79,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.glide_item_service, null);
             holder = new ViewHolder();
@@ -91,27 +96,48 @@
 
         }
 
-        // A null list or a null item leaves the reused view showing whatever it held before.
-        if (null != list && null != list.get(position)) {
-            //设置头像
-            ImageLoaderOptions imageLoaderOptions = new ImageLoaderOptions.Builder(holder.headImage, Constants.imageBaseUrl + list.get(position).getImageUrl())
-                    .error(R.mipmap.fail_image)
-                    .transformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new GlideRoundTransform(context, 1))
-                    .build();
-            ImageLoaderManager.INSTANCE.showImage(imageLoaderOptions);
-            holder.title.setText(list.get(position).getSubtitle());
-            // For example, seconds 30 displays "30" followed by the second string resource.
-            holder.time.setText(list.get(position).getSeconds() + context.getString(R.string.second));
-            if (list.get(position).getIsshow() == 1) {
-                holder.confirm.setVisibility(View.VISIBLE);
-            } else {
-                holder.confirm.setVisibility(View.GONE);
-            }
-            // A fresh listener is attached on every bind, so a recycled button always carries the
-            // position it is currently showing.
-            holder.confirm.setOnClickListener(new ServiceItemClickListener(this,position));
+        // Both branches set every child view, so nothing of a recycled row's former item remains.
+        if (hasItem(position)) {
+            bindItem(holder, position);
+        } else {
+            clearItem(holder);
         }
         return convertView;
+    }
+
+    private void bindItem(ViewHolder holder, int position) {
+        OrderTypeModel.LISTBean item = getItemAt(position);
+        //设置头像
+        ImageLoaderOptions imageLoaderOptions = new ImageLoaderOptions.Builder(holder.headImage, Constants.imageBaseUrl + item.getImageUrl())
+                .error(R.mipmap.fail_image)
+                .transformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new GlideRoundTransform(context, 1))
+                .build();
+        // The recycled row may have been blanked by clearItem, which hides the image.
+        holder.headImage.setVisibility(View.VISIBLE);
+        ImageLoaderManager.INSTANCE.showImage(imageLoaderOptions);
+        holder.title.setText(item.getSubtitle());
+        // For example, seconds 30 displays "30" followed by the second string resource.
+        holder.time.setText(item.getSeconds() + context.getString(R.string.second));
+        if (item.getIsshow() == 1) {
+            holder.confirm.setVisibility(View.VISIBLE);
+        } else {
+            holder.confirm.setVisibility(View.GONE);
+        }
+        // A fresh listener is attached on every bind, so a recycled button always carries the
+        // position it is currently showing.
+        holder.confirm.setOnClickListener(new ServiceItemClickListener(this,position));
+    }
+
+    /**
+     * Blanks a row that has no item, including the click listener of the item shown before.
+     */
+    private void clearItem(ViewHolder holder) {
+        // Hidden rather than emptied: an image still loading for the former item may arrive later.
+        holder.headImage.setVisibility(View.INVISIBLE);
+        holder.title.setText(null);
+        holder.time.setText(null);
+        holder.confirm.setVisibility(View.GONE);
+        holder.confirm.setOnClickListener(null);
     }
 
     private static class ViewHolder {
